openSession treats the same kind of failure in two different ways. If creating the capture request builder fails with, say, an IllegalArgumentException, the error is reported and the session is still configured. If the builder rejects one of the config's session parameters with the same exception, it escapes openSession and the camera gets no session at all. One bad parameter should not cost the whole session. A rejected parameter should be left out, the others should still apply, and the problem should be reported once per call under the existing error codes. Failures when creating the builder must behave as they do now.

openSession builds the capture request for the session in two steps. The first step calls createCaptureRequest with the session template inside a try block. The second step walks config.sessionParameters and calls set on the builder for every key that is a CaptureRequest.Key. Only the first step has any error handling.

The catch block of the first step is quite deliberate. A CameraAccessException is translated to an error code by its reason and reported with true as the third argument. IllegalArgumentException, SecurityException, UnsupportedOperationException and NullPointerException are reported as code 9 with false. An IllegalStateException is dropped silently, and anything else is rethrown. After a handled exception the builder is null, so the session is configured without session parameters.

The loop of the second step sits after that block and has no protection. The platform's set call can throw IllegalArgumentException for a key it does not consider valid, and the parameters are arbitrary entries from the config. The safe cast checks only that the key is a CaptureRequest.Key, so it says nothing about whether this device accepts the key or the value. When set throws, the exception leaves openSession before the return expression that applies the configuration.

The result is lopsided. Losing the entire builder costs only the session parameters, while losing a single parameter costs the entire session. The smaller fault has the larger effect, and the error path that the first step uses never hears about it. That mismatch is what I want to remove.

Take a config with three parameters, where the builder accepts the first and third but throws IllegalArgumentException for the second. Today the first is set, the second throws, the third is never tried, and openSession ends with the exception. With the new code the first and third are set, reportError receives code 9, errorHandler and false, and the built request with two parameters is attached. A non-null session is then configured and its code is returned as usual.

The second example is the one that must not move. Suppose createCaptureRequest throws a CameraAccessException with reason CAMERA_IN_USE. Today that gives reportError code 1 with true, a null builder and no session parameters. The new code gives the same call with the same arguments, leaves requestBuilder null, skips the parameter loop, and so attaches nothing.

Both steps need the same translation from exception to error code, and copying the nested when into the loop would invite the two to drift apart. I therefore move it into a private function, classifyFailure, which returns a small RequestFailure holding the code and the third argument. It returns null for an IllegalStateException, which keeps that case silent, and it throws the exception again when no branch matches. The numbers and the grouping of exception types carry over unchanged.

I considered letting the helper call reportError itself, which would shorten both call sites. That would mean passing applicationContext and errorHandler into it and tying a plain mapping to the object that does the reporting. Returning a value keeps the helper free of side effects, and it lets the loop hold a failure back until the loop has finished.

Another option is to wrap the whole loop in one try block. It is shorter, but the first rejected parameter would then stop the loop, and which of the remaining parameters took effect would depend on their order in the config. Catching around each set call means the outcome depends only on which parameters the builder accepts. It also avoids discarding a good builder because of one entry.

Reporting needs some restraint as well. Reporting each rejected parameter separately could send the same code 9 several times for a single openSession call, and whatever listens behind reportError probably treats each call as a separate camera problem. I keep the first failure and report it once after the loop. The cost is that the report does not say how many parameters were dropped, but reportError takes only a code, a handler and a flag, so that information has no place there anyway.

There is a trap in how the first failure is remembered. Writing firstFailure ?: classifyFailure(e) would skip the classification once a failure is already held, so a later exception of an unexpected type would vanish. I classify every exception first and only then decide whether to keep the result. An unexpected type therefore still propagates from any position in the loop, as it does now. A ClassCastException from a value of the wrong type belongs to that group. I leave it there, because adding it to the shared mapping would also change what happens when the builder is created.

The parameter loop has to move inside the let block on the result of openRequest, because applicationContext and errorHandler exist only there. The block then ends with requestBuilder, so sessionRequest still means a builder, or null when none could be obtained. What remains after the block is a single step that builds the request and attaches it. If every parameter is rejected, the builder is still built and attached, just as it already is for a config with no parameters. The header comment also needs a sentence about rejected parameters, since it describes the copying step.

Callers will notice one difference: an IllegalArgumentException, SecurityException, UnsupportedOperationException, NullPointerException or IllegalStateException from set no longer comes out of openSession. The returned SessionResult does not reveal a dropped parameter, which matches how a failed builder creation already behaves. I still have to check whether any caller catches the exception on purpose, and whether the receiver behind reportError reacts to code 9 in a way that disturbs the session about to be configured.

A test should use a builder that rejects the middle one of three keys, then assert that the other two are set, that reportError is called exactly once with 9 and false, and that the session is still configured. A second case with two rejected keys should still see one report. A third should make one key throw IllegalArgumentException and a later one throw an unlisted exception type, and expect the latter to escape. For builder creation, one case per CameraAccessException reason would pin the codes 3, 6, 0, 1 and 2 plus the fallback 11, and an IllegalStateException case should see no report at all. The platform builder probably has to be mocked, or the tests run on a device.

@@ -4,7 +4,8 @@
  * SessionResult(0) early on devices below Android 15 and for session mode 2. Otherwise it first
  * turns every stream into an OutputConfiguration. It then asks the device manager for a capture
  * request builder for the session template and copies the config's session parameters into it. The
- * built request is attached to the configuration before the configuration is applied.
+ * built request is attached to the configuration before the configuration is applied. A session
+ * parameter that the builder rejects is left out and reported, and the others are still copied.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 ) {
     val lock = Any()
     val closed = LinkedHashSet<Any>()
+
+    // What to pass to reportError when the capture request cannot be built as configured.
+    private class RequestFailure(val errorCode: Int, val isAccessError: Boolean)
 
     suspend fun openSession(config: CameraConfig): SessionResult {
         // Below VANILLA_ICE_CREAM the method returns before fetching a session or building
@@ -76,63 +80,54 @@
         val sessionRequest = cameraSessionController.openRequest(cameraId)?.let { cap ->
             val applicationContext = cap.androidContext
             val errorHandler = cap.runtime
-            // A thrown exception leaves sessionRequest null unless the exception is rethrown
-            // below.
-            try {
+            // A thrown exception leaves requestBuilder null unless classifyFailure rethrows it.
+            val requestBuilder = try {
                 cap.cameraProperties.createCaptureRequest(config.sessionTemplate)
             } catch (e: Exception) {
-                when (e) {
-                    is CameraAccessException -> {
-                        // For example, reason CAMERA_IN_USE is reported as 1, and any reason not
-                        // listed here becomes 11.
-                        val errorCode = when (e.reason) {
-                            CameraAccessException.CAMERA_DISABLED -> 3
-                            CameraAccessException.CAMERA_DISCONNECTED -> 6
-                            CameraAccessException.CAMERA_ERROR -> 0
-                            CameraAccessException.CAMERA_IN_USE -> 1
-                            CameraAccessException.MAX_CAMERAS_IN_USE -> 2
-                            else -> 11
+                classifyFailure(e)?.let { failure ->
+                    applicationContext.reportError(
+                        failure.errorCode,
+                        errorHandler,
+                        failure.isAccessError,
+                    )
+                }
+                null
+            }
+
+            if (requestBuilder != null) {
+                // Each parameter is set on its own, so a rejected one does not keep the others
+                // out. Only the first failure is reported, however many parameters are rejected.
+                var firstFailure: RequestFailure? = null
+                for ((key, value) in config.sessionParameters) {
+                    // The safe cast checks only that the key is a CaptureRequest.Key; entries with
+                    // other key types are skipped.
+                    val requestKey = key as? CaptureRequest.Key<Any?>
+                    if (requestKey != null) {
+                        try {
+                            requestBuilder.set(requestKey, value)
+                        } catch (e: Exception) {
+                            // Every exception is classified, so an unexpected type is rethrown
+                            // even after an earlier failure.
+                            val failure = classifyFailure(e)
+                            if (firstFailure == null) {
+                                firstFailure = failure
+                            }
                         }
-                        // Access errors pass true as the third argument, while the argument and
-                        // permission errors below pass false.
-                        applicationContext.reportError(
-                            errorCode,
-                            errorHandler,
-                            true,
-                        )
-                    }
-                    is IllegalArgumentException,
-                    is SecurityException,
-                    is UnsupportedOperationException,
-                    is NullPointerException -> {
-                        applicationContext.reportError(
-                            9,
-                            errorHandler,
-                            false,
-                        )
-                    }
-                    is IllegalStateException -> {
-                    }
-
-                    else -> {
-                        // Exceptions of any type not matched above propagate out of openSession.
-                        throw e
                     }
                 }
+                firstFailure?.let { failure ->
+                    applicationContext.reportError(
+                        failure.errorCode,
+                        errorHandler,
+                        failure.isAccessError,
+                    )
+                }
+            }
 
-                null
-            }
+            requestBuilder
         }
 
         sessionRequest?.let {
-            for ((key, value) in config.sessionParameters) {
-                // The safe cast checks only that the key is a CaptureRequest.Key; entries with
-                // other key types are skipped.
-                val requestKey = key as? CaptureRequest.Key<Any?>
-                if (requestKey != null) {
-                    it.set(requestKey, value)
-                }
-            }
             // Session parameters are set only when a request builder was obtained.
             sessionConfiguration.sessionParameters = it.build()
         }
@@ -146,4 +141,32 @@
         }
     }
 
+    // Translates an exception thrown while the capture request is built into the error to report.
+    // An IllegalStateException gives null and is not reported.
+    private fun classifyFailure(e: Exception): RequestFailure? {
+        return when (e) {
+            is CameraAccessException -> {
+                // For example, reason CAMERA_IN_USE is reported as 1, and any reason not listed
+                // here becomes 11.
+                val errorCode = when (e.reason) {
+                    CameraAccessException.CAMERA_DISABLED -> 3
+                    CameraAccessException.CAMERA_DISCONNECTED -> 6
+                    CameraAccessException.CAMERA_ERROR -> 0
+                    CameraAccessException.CAMERA_IN_USE -> 1
+                    CameraAccessException.MAX_CAMERAS_IN_USE -> 2
+                    else -> 11
+                }
+                RequestFailure(errorCode, isAccessError = true)
+            }
+            is IllegalArgumentException,
+            is SecurityException,
+            is UnsupportedOperationException,
+            is NullPointerException -> RequestFailure(9, isAccessError = false)
+            is IllegalStateException -> null
+
+            // Exceptions of any type not matched above propagate out of openSession.
+            else -> throw e
+        }
+    }
+
 }
